Some theme keys are plain opaque colours written as eight hex digits, but only the built-in ones work. Any other colour, such as ff202030, gets a white page, a near-white status bar and the text colours meant for white, so readers cannot use a background of their own choosing. An opaque colour key that is not a built-in theme should give that colour as page and status bar, with text, secondary text, hint, divider and overlay colours that suit it, light or dark. Built-in themes, translucent or malformed keys, and the highlight, accent and night-mode colours must stay as they are.

The getters here, apart from getNightModeColor, all have one shape: if the key is non-empty and present in the table for that role, use the entry, otherwise use a constant. That is fine for asset paths, because a path says nothing about colour until someone writes an entry for it. It is wasteful for the hex keys. A key like ff202030 already states the background it wants, yet getBackgroundColorValue ignores that and answers 0xFFFFFF.

The effect is consistent but useless. For ff202030 the present lines give a white page, "#FEFEFE" for the status bar, #FF464646 for text, #FF999999 for secondary text, #FFCCCCCC for hints, #FFDBD2BC for dividers and #0D000000 for the overlay. Nothing clashes, but nothing reflects the requested colour either. Correcting only the background would be worse than leaving it alone, since #FF464646 on a very dark page is close to unreadable. The roles that sit on the page have to move together.

One way to do this is to add more fixed keys with a row in each table. That serves only the colours I happen to pick and repeats the work for each one. Another is to let callers register their own palettes, but the header comment says the tables are only read after class initialisation, and I would rather keep that property than introduce mutable shared state. Deriving the palette from the key needs neither, and a caller goes on passing one string.

The first question is what counts as such a key. I accept exactly eight hex digits starting with ff, in either case. The ff matters because getBackgroundColorValue returns RGB without alpha: a key of 80202030 would be painted as though it were solid, which is not what it says. Translucent keys therefore keep today's constants, as do seven-digit strings, unknown paths, empty strings and null. The helper checks for emptiness itself, because the getters now reach it on their fallback branch, where the name may well be null.

The second question is how to keep built-in keys out. Checking each role's own table is not enough, because DARK_KEY has no status-bar entry and today gets "#FEFEFE" from that getter. It is also eight hex digits starting with ff, so a careless test would turn its status bar into "#0f0715". The helper asks backgroundColorValues instead, which holds every built-in key, and so DARK_KEY keeps its present answer. Whether that near-white bar is really wanted for a dark theme is a separate matter.

For the derived shades I blend the background towards black when it is light and towards white when it is dark. The amounts come from the constants already used for unknown keys: on a near-white page #FF464646 is about 72 percent of the way to black, #FF999999 is 40 percent and #FFCCCCCC is 20 percent. The divider constant is tinted, so it has no exact counterpart, and 15 percent is a fair approximation. Blending also keeps a trace of the page's hue in the text, which looks calmer than neutral grey on a coloured page.

Light or dark is decided by the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with anything below 128 counted as dark. For ff202030 that comes to 33, so the blend goes towards white. The new lines give background 0x202030, status bar "#202030", text #FFC0C0C5, secondary text #FF797982, hint #FF4C4C59 and divider #FF41414F. The overlay becomes #12FFFFFF, because a faint black wash would hardly show on such a page.

A light example goes the other way. The key ffd0e4f5 has brightness 223, so the blend goes towards black and the text comes out as #FF3B4045. Its overlay is still #0D000000, because the existing constant already suits a light page. Plain ffffffff is worth a look as well: page, secondary text and hint come out exactly as the old constants, while text shifts slightly to #FF484848, the divider becomes the neutral #FFD9D9D9 and the status bar reads "#ffffff". I accept those small shifts rather than carve out a special case for white.

The weak spot is the middle of the range. A mid-grey page leaves limited room in either direction, so text there has less contrast than on a clearly light or dark page. Any single threshold has this problem, and pushing the text all the way to black or white would make every other page harsher. I think the simple rule is acceptable, and the percentages are named constants, so tuning them later is easy.

Highlight, accent and night-mode colours stay on their fixed values. None of them is needed to make the page legible, and the night-mode one is about a mode rather than a background. The header comment should say so plainly, since it currently promises that every getter falls back for a key outside its table. The comment on the keys needs a sentence too: matching remains case-sensitive, so an upper-case spelling of a built-in hex key is not that theme but now counts as a custom colour.

Cost is small. A key found in its role's table never reaches the new check, apart from the overlay, background and status-bar getters, which ask first and get a quick no from the map lookup before any pattern matching. A custom key does pay for a pattern match on each call. If some screen calls these getters while drawing every frame, that would be worth revisiting, but callers probably read the colours once when the theme changes, which still has to be checked.

Tests should pin the full set of values for ff202030 and the text and overlay for ffd0e4f5. They should also confirm that DARK_KEY still yields "#FEFEFE" for the status bar, and that null, an empty string, 80202030 and an unknown path return the old constants from every getter involved. A pair of greys, ff7f7f7f and ff808080, fixes the side of the threshold, with the first treated as dark and the second as light. Since Color and TextUtils are platform classes, these probably need a test setup that provides real implementations of them.

@@ -1,9 +1,14 @@
 /*
  * Maps a theme key to the colours used for reading, one lookup table per role (text, hint,
  * divider, overlay and so on). Each getter returns a fallback when the key is null, empty or not
- * in its table. Colour strings go through Color.parseColor to become packed ARGB ints, except the
- * status-bar getter, which returns the hex string as stored. The tables are built once when the
- * class is initialised and are only read afterwards.
+ * in its table, unless the key is a custom colour as described below. Colour strings go through
+ * Color.parseColor to become packed ARGB ints, except in the status-bar getter, which returns a
+ * hex string. The tables are built once when the class is initialised and are only read afterwards.
+ *
+ * Any other opaque colour written as eight hex digits ("ffRRGGBB") is a custom background. It is
+ * used as it stands for the page and the status bar, and the text, sub-text, hint, divider and
+ * overlay colours are chosen to suit it. The highlight, accent and night-mode getters treat such a
+ * key like any unknown one.
  */
 package com.torbedor.iReader.read.util;
 
@@ -17,7 +22,7 @@
     public static int getHintTextColor(String name) {
         // TextUtils.isEmpty covers null, so containsKey never sees a null key. This fallback is
         // the same value as the WHITE_KEY entry.
-        return !TextUtils.isEmpty(name) && hintColors.containsKey(name) ? Color.parseColor(hintColors.get(name)) : Color.parseColor("#FFCCCCCC");
+        return !TextUtils.isEmpty(name) && hintColors.containsKey(name) ? Color.parseColor(hintColors.get(name)) : deriveColor(name, HINT_PERCENT, "#FFCCCCCC");
     }
 
     public static int getHighlightColor(String name) {
@@ -39,39 +44,93 @@
     }
 
     public static int getTextColor(String name) {
-        return !TextUtils.isEmpty(name) && textColors.containsKey(name) ? Color.parseColor(textColors.get(name)) : Color.parseColor("#FF464646");
+        return !TextUtils.isEmpty(name) && textColors.containsKey(name) ? Color.parseColor(textColors.get(name)) : deriveColor(name, TEXT_PERCENT, "#FF464646");
     }
 
     /**
      * Returns the stored string unparsed. DARK_KEY has no entry in this table, so it falls back to
-     * "#FEFEFE".
+     * "#FEFEFE". A custom colour key gives its own six colour digits, in the case they came in.
      */
     public static String getStatusBarHexColor(String name) {
+        if (isCustomColorKey(name)) {
+            return "#" + name.substring(2);
+        }
         return !TextUtils.isEmpty(name) && statusBarHexColors.containsKey(name) ? statusBarHexColors.get(name) : "#FEFEFE";
     }
 
     public static int getDividerColor(String name) {
-        return !TextUtils.isEmpty(name) && dividerColors.containsKey(name) ? Color.parseColor(dividerColors.get(name)) : Color.parseColor("#FFDBD2BC");
+        return !TextUtils.isEmpty(name) && dividerColors.containsKey(name) ? Color.parseColor(dividerColors.get(name)) : deriveColor(name, DIVIDER_PERCENT, "#FFDBD2BC");
     }
 
     // Returns an RGB value without alpha; defaults to white.
     public static Integer getBackgroundColorValue(String name) {
+        if (isCustomColorKey(name)) {
+            return customColor(name);
+        }
         // The fallback 0xFFFFFF differs from the WHITE_KEY entry, 0xFEFEFE.
         return !TextUtils.isEmpty(name) && backgroundColorValues.containsKey(name)
                 ? backgroundColorValues.get(name) : 0xFFFFFF;
     }
 
     public static int getSubTextColor(String name) {
-        return !TextUtils.isEmpty(name) && subTextColors.containsKey(name) ? Color.parseColor(subTextColors.get(name)) : Color.parseColor("#FF999999");
+        return !TextUtils.isEmpty(name) && subTextColors.containsKey(name) ? Color.parseColor(subTextColors.get(name)) : deriveColor(name, SUB_TEXT_PERCENT, "#FF999999");
     }
 
     public static int getOverlayColor(String name) {
+        // Black at this low alpha hardly shows on a dark page, so those get faint white instead.
+        if (isCustomColorKey(name) && isDark(customColor(name))) {
+            return Color.parseColor("#12FFFFFF");
+        }
         return !TextUtils.isEmpty(name) && overlayColors.containsKey(name) ? Color.parseColor(overlayColors.get(name)) : Color.parseColor("#0D000000");
     }
 
+    // How far each role moves from a custom background towards black or white.
+    private static final int TEXT_PERCENT = 72;
+    private static final int SUB_TEXT_PERCENT = 40;
+    private static final int HINT_PERCENT = 20;
+    private static final int DIVIDER_PERCENT = 15;
+
+    /**
+     * True for an opaque "ffRRGGBB" key, in either case, that is not a built-in theme. The check
+     * uses backgroundColorValues because that table holds every built-in key.
+     */
+    private static boolean isCustomColorKey(String name) {
+        return !TextUtils.isEmpty(name) && !backgroundColorValues.containsKey(name)
+                && name.matches("[fF]{2}[0-9a-fA-F]{6}");
+    }
+
+    // Only valid for keys accepted by isCustomColorKey. Returns 0xRRGGBB without alpha.
+    private static int customColor(String name) {
+        return Integer.parseInt(name.substring(2), 16);
+    }
+
+    private static boolean isDark(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
+    }
+
+    /**
+     * Blends a custom background towards white if it is dark, or towards black if it is light. Any
+     * other key gives the parsed fallback.
+     */
+    private static int deriveColor(String name, int percent, String fallback) {
+        if (!isCustomColorKey(name)) {
+            return Color.parseColor(fallback);
+        }
+        int background = customColor(name);
+        int target = isDark(background) ? 255 : 0;
+        return Color.rgb(blend(Color.red(background), target, percent),
+                blend(Color.green(background), target, percent),
+                blend(Color.blue(background), target, percent));
+    }
+
+    private static int blend(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
     /**
      * The keys are matched as exact, case-sensitive strings, whether they are asset paths or
-     * eight-hex-digit strings. Every table except statusBarHexColors has all eleven keys.
+     * eight-hex-digit strings. Every table except statusBarHexColors has all eleven keys. A hex
+     * key written in another case is not the built-in theme but counts as a custom colour.
      */
     public static final String NIGHT_KEY = "night";
 
